Every message this fingerprint callback shows is built by hand in its own place. The error, help and failed-match texts each repeat the same "Fingerprint Authentication …" prefix-and-newline pattern. The cast of the context back to the activity, followed by a call to finish the authentication, also appears twice. This makes the wording easy to let drift, and the activity hand-off easy to get wrong when a new outcome is added. The messages should keep a single shared shape defined in one spot, and the outcome should go back to the activity through one path. Every text shown to the user must stay exactly as it is now.

The handler reacts to four callbacks from the fingerprint manager. Errors and help messages build a string of the form "Fingerprint Authentication error\n" or "Fingerprint Authentication help\n" followed by the system-supplied text, then pass it to update with false. A failed match decrements triesLeft. If tries remain, it formats "Fingerprint Authentication Failed.\n(%d tries left)" and passes that to update as well. Once triesLeft reaches zero, it casts context to FingerprintActivity and calls finishAuthentication(false, "Authentication Unsuccessful"). On success, a posted Runnable does the same cast and calls finishAuthentication(true, "Authentication Successful").

So two things are duplicated. The first is a message format: the word "Fingerprint Authentication", then a one-word kind, then a newline and a detail. It is spelled out three times, once through a format string. The second is the way the result goes back to the activity, a local variable from a cast followed by one call, written out twice. Neither copy is wrong today. But a change to the wording, or to how results are handed back, has to be made in every copy.

I plan to introduce two private helpers next to update. One takes a kind and a CharSequence detail. It builds "Fingerprint Authentication " + kind + "\n" + detail and hands that to update with false. The other takes the success flag and the message, and does the cast and the finishAuthentication call in one line. The error and help callbacks then shrink to a single call with "error" and "help". The failed path passes "Failed." and String.format("(%d tries left)", triesLeft). The two finishing paths call the second helper.

I considered casting once in the constructor and keeping a typed activity field instead of the Context. That would make a wrong context fail at construction rather than at the last failure or at success. It is a behaviour change callers could notice, even though the only known caller, FingerprintActivity, passes itself. Keeping the Context field and casting inside a helper preserves exactly when the cast happens. update still casts to the plain Activity for findViewById, so it keeps working with the Context as it is.

I also want the output to be identical, so I check the concatenation semantics. The old code appends errString and helpString to a String with +. That calls String.valueOf on the CharSequence, and the helper does the same, so a null detail still shows "null" and any spannable text is flattened the same way. For an error with errString "Too many attempts", both versions produce "Fingerprint Authentication error\nToo many attempts". For the first failed match, triesLeft goes from 4 to 3. The old format gives "Fingerprint Authentication Failed.\n(3 tries left)". The new code builds "Fingerprint Authentication " + "Failed." + "\n" + "(3 tries left)", which is the same string. On the fourth failure triesLeft is 0, and the activity still receives false with "Authentication Unsuccessful".

While touching update, I change its parameter from Boolean to boolean. Every call in the class passes a literal true or false, so the boxed type only adds a possible null unboxing with no benefit. Nothing outside the class calls update, since it is private. The success path still calls update("Authentication successful", true) directly, because it is not one of the prefixed messages and it is the only call that changes the colour. The one-second delay and the Handler usage stay as they are. Only the body of run changes, to a call of the finishing helper. Inside the anonymous class, that call resolves to the outer instance's private method, which Java allows.

I also add short comments to the helpers. The message helper's comment notes that it leaves the text colour unchanged. The finishing helper's comment notes that the context has to be the FingerprintActivity, matching the class comment. No existing comment becomes false. "No more tries" and "Wait 1 sec before returning" still describe the code next to them.

A test would drive the callbacks against a FingerprintActivity and read errorText after each one. It should check that error, help and the first three failures show exactly the strings above. It should check that the fourth failure calls finishAuthentication with false and "Authentication Unsuccessful" without updating the text, and that success sets the colour and reports true after the delay. Since the point is behaviour preservation, string equality on the displayed text is the key assertion.

@@ -53,15 +53,13 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) 
     {
-        String msg = "Fingerprint Authentication error\n" + errString;
-        update(msg, false);
+        showProblem("error", errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) 
     {
-        String msg = "Fingerprint Authentication help\n" + helpString;
-        update(msg, false);
+        showProblem("help", helpString);
     }
 
     @Override
@@ -73,13 +71,11 @@
         if (triesLeft == 0) 
         {
             // No more tries
-            FingerprintActivity activity = (FingerprintActivity)context;
-            activity.finishAuthentication(false, "Authentication Unsuccessful");
+            finish(false, "Authentication Unsuccessful");
         }
         else 
         {
-            String msg = String.format("Fingerprint Authentication Failed.\n(%d tries left)", triesLeft);
-            update(msg, false);
+            showProblem("Failed.", String.format("(%d tries left)", triesLeft));
         }
     }
     
@@ -95,17 +91,34 @@
             @Override
             public void run()
             {
-                FingerprintActivity activity = (FingerprintActivity)context;
-                activity.finishAuthentication(true, "Authentication Successful");
+                finish(true, "Authentication Successful");
             }
         }, 1000);
+    }
+
+    /**
+     * Shows "Fingerprint Authentication " followed by the kind, with the detail on its own line.
+     * The text color is left unchanged.
+     */
+    private void showProblem(String kind, CharSequence detail)
+    {
+        update("Fingerprint Authentication " + kind + "\n" + detail, false);
+    }
+
+    /**
+     * Hands the outcome back to the activity; the context must be the FingerprintActivity this
+     * handler was created with.
+     */
+    private void finish(boolean success, String message)
+    {
+        ((FingerprintActivity)context).finishAuthentication(success, message);
     }
 
     /**
      * Only success changes the text color, so later messages keep whatever color the view already
      * has.
      */
-    private void update(String message, Boolean success) 
+    private void update(String message, boolean success) 
     {
         TextView tv = ((Activity)context).findViewById(R.id.errorText);
         tv.setText(message);
